The points zone test switches to another month and checks that the total drops to 0 and all three lists empty, then stops. That does not show the month picker drives the query. Picking any month could clear the screen, and the test would still pass. The tabs are checked only by record type. Apart from the first event row, no row's points are compared with the rule's 2 per patrol and 3 per event. The test should pick the current month again and see the raised total and both kinds of record return. It should also hold every patrol and event row to the rule's points.

Today the single test logs in and reads the month's total from a fresh points zone screen. It then reports an event and finishes a patrol. It reopens the screen and expects the total to be the old value plus 5. It then walks the all, patrol and event tabs. The all tab must contain types 1 and 2. The patrol tab must hold only type 1 and the event tab only type 2. The first event row must carry "3". The rule dialog must show "2" and "3". Finally the date picker is opened, the next month's wheel position is clicked and submitted, the label is checked, and the test waits until the total reads "0" and the three lists are empty.

That last step is where the check is weakest. An empty month proves only that something cleared the screen after the submit. If the screen ignored the chosen month and always queried an empty period, or simply cleared its adapters on any pick, the condition "0" plus three empty lists would still be met. The only evidence that the selected month reaches the query is the label text, and the label is set by the picker itself. A return trip closes that gap. Picking the current month again has to bring the raised total back, and it has to bring back rows in all three tabs. Together the two picks show that the month drives the data.

The second weakness is in what is asserted about the rows. The rule dialog states 2 points a patrol and 3 an event. The test only compares getAcquireIntegral of the first event row with "3" and never looks at patrol rows' points at all. I want every row in the patrol tab to carry "2" and every row in the event tab to carry "3", including rows the account had before this run. That pins the per-kind amounts to the rule across the whole month, not only for the record just created. getAcquireIntegral returns a String, as the existing comment notes, so the values are compared as text.

For the points I add a small reader, integrals, shaped like types. It walks adapter.getData(), casts each item to MonthIntegralRecordBean.DataBean.RowsBean, and collects getAcquireIntegral. Like types, an item of another type fails with a ClassCastException, which is the behaviour the file already accepts. With it, the patrol tab's adapter is kept in a local so that types and integrals read the same adapter. The assertions become allMatch over "2"::equals for patrols and "3"::equals for events. The existing first-row "3" check stays as it is; the new allMatch sits beside it.

The month picking has to happen twice now, so I move it into a helper, pick. It clicks points_zone_data, takes the latest dialog's decor view, and takes the second ListView that wheels finds. It performs an item click at the given position, passing the position as both position and id with a null view, as today. It clicks the view tagged "submit" and asserts the label reads the year and the two-digit month. The body is the same sequence of calls the test makes today, only parameterised by the wheel position. I prefer a helper over copying the nine lines a second time, because the two picks must behave identically for the comparison to mean anything.

The wheel positions come from Calendar.MONTH, which is zero-based. I keep it in a local, now, and derive other as (now + 1) % 12 exactly as before. In June now is 5 and other is 6. The first pick must label the screen with the year followed by -07, and the second pick, at position 5, with the year followed by -06. In December now is 11 and other wraps to 0. The labels are then the year followed by -01 and then -12, and the year wheel is never touched either way. That is why the existing comment's reasoning about the wrap still holds. I keep that comment, reworded to say pick is what checks the label.

Waiting for the return trip needs care because of how total works. It waits only until integral_num has non-empty text and then returns whatever is there. Right after the empty month the text is already "0", so a call to total returns "0" immediately, without waiting for the new reply. A plain assertEquals on total after the second pick would therefore race the reply. Instead I wait in one idleUntil for two things together. total must equal String.valueOf(before + 5), and all three lists must be non-empty. This mirrors the empty-month condition, which already waits on total and the three data lists in one expression because they refresh from separate replies. I also add a comment in total saying that it returns text already on screen, so callers that expect a refresh wait on the value itself.

A worked example shows the difference. Suppose the account starts the month with 12 points. Before is 12, and after the report and the patrol the reopened screen shows "17". Under the present lines the test then picks next month, waits for "0" and empty lists, and ends. Under the new lines it goes on. It picks the current month, sees the label switch back, and waits until total reads "17" and the all, patrol and event lists each hold rows. If the screen ignored the month, the first wait might still pass but this second one would never be met, and idleUntil would presumably fail the test.

Once the lists are back, I repeat the kind checks on the refreshed adapters. The all tab gets rows(all, 2) and must contain types 1 and 2. The patrol tab must be all type 1, and the event tab all type 2 with every row carrying "3". rows comes from the base class and probably waits until the adapter holds at least the given number of rows. Reading through it again keeps the same guarantee the first pass relies on.

One edge case is the pager. By the time the month is switched, the current item is 2. The test keeps using the RecyclerView references it took from the three fragments earlier, as the existing empty-month condition already does with all, patrols and events. I follow the same pattern rather than re-resolving fragments, so both the empty and the refilled conditions observe the same views. Switching the current item back to 0 would add a variable that the existing check does not have.

Another edge is the lambda captures. before, now, all, patrols and events are all assigned once, so they are effectively final and can be used inside the idleUntil conditions. The label check in pick runs straight after the submit click, as the current code does. That keeps the assumption that the label is set synchronously by the picker, not by a network reply.

I considered checking that the sum of the all tab's points equals the total. The all list may well be paged by the adapter, and the account may carry records of other types, so such a sum could disagree for reasons unrelated to this feature. Counting patrol rows plus event rows against the all tab has the same paging problem. The per-row comparison against the rule and the round trip through the picker rest only on what the screen and the rule dialog already state.

Comments have to follow. The file header describes the steps and lists the small readers. It now has to mention the per-record points, the return to the current month, integrals and pick. The class Javadoc says another month shows none; it gains the clause that picking this month again brings them back. No existing assertion is dropped or loosened. The +5 check, the tab type checks, the first event row's "3", the rule dialog values, the next-month label and the empty-month wait all remain. The new checks are stricter additions after them.

@@ -1,9 +1,12 @@
 /*
  * Checks the month's points in the points zone reached from the Me tab. The total is read once
  * before and once after reporting an event and finishing a patrol. The all, patrol and event tabs
- * are then inspected by each record's type. Next the rule dialog is opened. Last, another month is
- * picked in the date picker and the test waits until the total is 0 and all three lists are empty.
- * open, total, data, types and wheels are small readers over the views these steps produce.
+ * are then inspected by each record's type and by the points each record carries. Next the rule
+ * dialog is opened. Then another month is picked in the date picker and the test waits until the
+ * total is 0 and all three lists are empty. Last, the current month is picked again and the test
+ * waits until the raised total and the records of both kinds come back.
+ * open, total, data, types, integrals and wheels are small readers over the views these steps
+ * produce; pick drives the date picker.
  */
 package com.mf.yunniu.gridwork;
 
@@ -37,7 +40,7 @@
 
 /**
  * A reported event (3 points by the rule) and a finished patrol (2 points) raise the month's total by 5 and
- * show in the all / patrol / event tabs; another month shows none.
+ * show in the all / patrol / event tabs; another month shows none, and picking this month again brings them back.
  */
 public class PointsZoneTest extends GridWorkBase {
 
@@ -62,13 +65,18 @@
         // Each tab's list is read only after its page has been made current.
         pages.setCurrentItem(1);
         RecyclerView patrols = fragment(points, Integral1Fragment.class).getView().findViewById(R.id.event_recyclerView);
-        assertTrue(types(rows(patrols, 1)).stream().allMatch(t -> t == 1));
+        BaseQuickAdapter<?, ?> patrolled = rows(patrols, 1);
+        assertTrue(types(patrolled).stream().allMatch(t -> t == 1));
+        // Every patrol of the month carries the rule's 2 points, not only the one just finished.
+        assertTrue(integrals(patrolled).stream().allMatch("2"::equals));
         pages.setCurrentItem(2);
         RecyclerView events = fragment(points, Integral2Fragment.class).getView().findViewById(R.id.event_recyclerView);
         BaseQuickAdapter<?, ?> reported = rows(events, 1);
         assertTrue(types(reported).stream().allMatch(t -> t == 2));
         // getAcquireIntegral returns a String, so the event's 3 points are compared as "3".
         assertEquals("3", ((MonthIntegralRecordBean.DataBean.RowsBean) reported.getData().get(0)).getAcquireIntegral());
+        // and so does every other event of the month.
+        assertTrue(integrals(reported).stream().allMatch("3"::equals));
 
         // the rule: 2 points a patrol, 3 an event
         points.findViewById(R.id.rule_detail).performClick();
@@ -78,22 +86,28 @@
         rule.findViewById(R.id.dialog_button).performClick();
 
         // another month of this year: no points
-        points.findViewById(R.id.points_zone_data).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView month = wheels(picker).get(1);
         // MONTH is zero-based, so other is the next month's wheel position. In June MONTH is 5,
-        // other is 6, and the label must read the year followed by -07. In December it wraps to 0,
-        // January, so the year wheel is never touched.
-        int other = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12;
-        // The position is passed both as position and as id; the view argument is null.
-        month.performItemClick(null, other, other);
-        // The submit button is found by its tag, not by an id.
-        picker.findViewWithTag("submit").performClick();
-        assertEquals(String.format("%d-%02d", Calendar.getInstance().get(Calendar.YEAR), other + 1),
-                ((TextView) points.findViewById(R.id.points_zone_data)).getText().toString());
+        // other is 6, and pick checks that the label reads the year followed by -07. In December
+        // it wraps to 0, January, so the year wheel is never touched.
+        int now = Calendar.getInstance().get(Calendar.MONTH);
+        int other = (now + 1) % 12;
+        pick(points, other);
         // The total and the three lists refresh from separate replies, so all four are awaited in
         // one condition.
         idleUntil(() -> "0".equals(total(points)) && data(all).isEmpty() && data(patrols).isEmpty() && data(events).isEmpty());
+
+        // back to this month: the raised total and both kinds of record return, so the emptiness
+        // above came from the month that was picked and not from picking as such.
+        pick(points, now);
+        // The label already holds "0", so total does not wait here; the condition waits for the
+        // raised total itself and for every list to fill again.
+        idleUntil(() -> String.valueOf(before + 5).equals(total(points))
+                && !data(all).isEmpty() && !data(patrols).isEmpty() && !data(events).isEmpty());
+        assertTrue(types(rows(all, 2)).contains(1) && types(rows(all, 2)).contains(2));
+        assertTrue(types(rows(patrols, 1)).stream().allMatch(t -> t == 1));
+        assertTrue(integrals(rows(patrols, 1)).stream().allMatch("2"::equals));
+        assertTrue(types(rows(events, 1)).stream().allMatch(t -> t == 2));
+        assertTrue(integrals(rows(events, 1)).stream().allMatch("3"::equals));
     }
 
     /** Me tab, 积分专区. */
@@ -107,13 +121,24 @@
     private static String total(PointsZoneActivity points) {
         TextView num = points.findViewById(R.id.integral_num);
         // Empty text means the reply has not come yet; waiting on length keeps a real "0" from
-        // being taken for not loaded.
+        // being taken for not loaded. Text already on screen is returned at once, so a caller
+        // expecting a refresh waits on the value itself.
         idleUntil(() -> num.getText().length() > 0);
         return num.getText().toString();
     }
 
     private static List<?> data(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The points each record carries, in list order. */
+    private static List<String> integrals(BaseQuickAdapter<?, ?> adapter) {
+        List<String> out = new ArrayList<>();
+        for (Object o : adapter.getData()) {
+            // Cast as in types; getAcquireIntegral is a String, so the points are compared as text.
+            out.add(((MonthIntegralRecordBean.DataBean.RowsBean) o).getAcquireIntegral());
+        }
+        return out;
     }
 
     private static List<Integer> types(BaseQuickAdapter<?, ?> adapter) {
@@ -124,6 +149,19 @@
             out.add(((MonthIntegralRecordBean.DataBean.RowsBean) o).getType());
         }
         return out;
+    }
+
+    /** Picks the month at the zero-based wheel position of this year and checks the label. */
+    private static void pick(PointsZoneActivity points, int month) {
+        points.findViewById(R.id.points_zone_data).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView wheel = wheels(picker).get(1);
+        // The position is passed both as position and as id; the view argument is null.
+        wheel.performItemClick(null, month, month);
+        // The submit button is found by its tag, not by an id.
+        picker.findViewWithTag("submit").performClick();
+        assertEquals(String.format("%d-%02d", Calendar.getInstance().get(Calendar.YEAR), month + 1),
+                ((TextView) points.findViewById(R.id.points_zone_data)).getText().toString());
     }
 
     /** The picker's wheels (year, month), in order. */
